When the server answers a mic-apply request with a body that cannot be parsed, such as an HTML page, an empty body or data of the wrong shape, the user sees the "no network" toast. The network worked and the reply arrived, so the message sends people to check a healthy connection. Such a reply should show the same failed-response text that a non-2xx reply already gives, both in the toast and in the returned error. A genuine network failure must keep its current message, and what gets reported for either failure must stay as it is.

The fetch has one catch block for everything that goes wrong after the call is created. It logs the throwable, and when the request carries a RequestRecord it writes the exception message to httpMsg, sets resCode to -1, computes the duration, reports the record and posts ShowNoNetworkToastTask. It then returns Result.Error(-1, ...) with the R.string.ye text. The comment there says openly that network and parsing failures both land in it, and that is the cause of the problem.

The parsing happens inside the block passed to use on the response body, in the branch for a successful HTTP status. beginObject, the two adapters and endObject can all throw there, and each of those throws leaves through the same catch as a dropped connection. By then the HTTP exchange has returned a 2xx status, so the no-network message is simply wrong for them.

The file already has the right words for a server that answered badly. The non-2xx branch builds its Result.Error with R.string.rh. A 2xx reply with an unusable body belongs to the same family from the user's point of view, so I reuse that string and do not introduce a new resource.

The obvious small fix is to inspect the exception type in the catch block and pick the text from it. I reject that because the types do not separate the two cases. Gson's MalformedJsonException extends IOException, and an empty document makes the reader throw EOFException, which is also an IOException. A lost connection during a read is an IOException too, so any rule on types would misfile one side or the other.

Separating the stages is more reliable. I read the whole body into a String first and parse it afterwards. A failure during the read is still a transport failure and goes to the outer catch. A failure during the parse can only come from the content, because no I/O is left at that point, and it gets its own catch around the parsing alone.

Reading the text up front gives up parsing straight from charStream. I accept that, because Retrofit buffers a ResponseBody in memory anyway unless the service method is annotated with @Streaming, and this reply is probably a modest list of users. The string method picks the charset in the same way as charStream, so the characters that reach Gson are the same. The use call stays around the read, so the body is still closed whether or not the read succeeds.

The parsing itself moves into its own function, parseMicApplyReply, which takes the text and the record. Inside the fetch it would need another level of nesting under the new try, and it is already the longest block there. The rules are unchanged: only response_status and response_data are read, other fields are skipped, and the code is stored on the record once the object has ended. A non-zero code stores the error text and returns Result.Error, and a zero code without data still returns a new empty ResponseData.

I considered having the parser return a small holder with the code, message and data, and mapping it to a Result in the caller. That would pass the message through a non-null constructor parameter even when the code is 0. If Gson ever leaves that message null, a reply that succeeds today might start to fail. Keeping the message in a local variable, used only on the error path, avoids that risk.

Both failure paths need the same work on the record, so I put it in one helper, failFetch. It receives the record, the cause, the toast to post and the string id for the returned error. The order is the same as in the present catch: log, fill the record, report, post the toast, and return an error with code -1. The toast is still posted only when there is a record, so an untagged request stays as quiet as it is now. The reported fields therefore do not change for either kind of failure; only the text shown to the user and the text in the returned error differ for an unreadable reply.

Take a 200 reply whose body is an HTML page starting with an angle bracket. Under the present lines the parse throws, the record gets resCode -1 and the parser's message, and the user gets the R.string.ye toast. Under the new lines the text is read without trouble, parseMicApplyReply throws, and failFetch writes the same resCode and message and reports once. The toast and the returned error now use R.string.rh. A body with code 5 and an error text is unaffected: it yields Result.Error(5, that text) with resCode 5 and errMsg set, before and after.

A missing body deserves a thought. Today a null body passes a null reader to Gson, which throws, and the user is told the network is down. With the new lines a null body becomes an empty string, the parser throws at beginObject, and the reply counts as unreadable. That is the correct category, since a status line did arrive. An empty body takes the same path.

There is also the reply whose status part is fine but whose response_data has the wrong type. The whole reply is treated as unreadable and resCode ends at -1, exactly as now, because failFetch runs after anything the parser may have stored. I could try to rescue the business code from such a reply, but that would change what is reported, and the result would depend on the order of the two fields. I leave it alone.

The unreadable case returns from the fetch directly, so it skips the reporting that follows the branch. This matters, because otherwise the record would be reported twice. For the toast I add a separate runnable instead of reusing ShowResponseToastTask, since that one shows errMsg when the HTTP status is successful, and errMsg is not set for a broken body. I would have to write to the record to make it fit, and that text would then leak into the report. RoomMessageListener launches SendReqCoroutine with the same arguments as before, so nothing on the calling side has to move.

Tests should pin down the boundary between the two stages. An HTML body, an empty body and a response_data of the wrong type, each with status 200, should give code -1 with the R.string.rh text, one report and one toast. A body whose read throws an IOException should still give the R.string.ye text. Two ordinary cases are worth keeping beside them: a zero code without response_data returning an empty ResponseData, and a non-zero code returning its own message. The comments that describe streaming and the shared catch also have to be corrected, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * HTTP, merges it into cached users and then wakes the suspended caller. SendReqCoroutine picks
  * the fetch path by login state. On success it copies each returned user into the CacheUser found
  * by uid. doGetResponse moves the blocking call onto the IO dispatcher and turns any throw into a
- * Result.Error. doGetResponseInner streams the JSON body, records codes and timing on the
- * request's RequestRecord tag, reports that record and posts toast tasks.
+ * Result.Error. doGetResponseInner reads the body, has it parsed, records codes and timing on the
+ * request's RequestRecord tag, reports that record and posts toast tasks. A reply that cannot be
+ * parsed is kept apart from a network failure.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import java.io.StringReader
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -128,6 +130,49 @@
     }
 }
 
+/**
+ * Parses the body text of a 2xx reply and stores the business code and error on the record.
+ * Throws when the text is empty, is not a JSON object or does not fit the expected types.
+ */
+private fun parseMicApplyReply(text: String, record: RequestRecord?): Result<Any> {
+    val reader = JsonUtils.getGson().newJsonReader(StringReader(text))
+    reader.beginObject()
+    var respMsg = ""
+    var respCode = -1
+    var respData: Any? = null
+    // Every other top-level field is skipped, so field order does not matter.
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> {
+                val resp = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+                if (resp != null) {
+                    respCode = resp.code
+                    respMsg = resp.error
+                }
+            }
+            "response_data" ->
+                respData = JsonUtils.getGson().getAdapter(MicApplyResponseDataType()).read(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+
+    // business status code
+    record?.resCode = respCode
+    return if (respCode != 0) {
+        // A body without response_status leaves respCode at -1, so it yields Error(-1) with an
+        // empty message.
+        record?.errMsg = respMsg
+        Result.Error(respCode, respMsg)
+    } else if (respData == null) {
+        // A code of 0 without response_data still succeeds, returning a ResponseData created by
+        // reflection through its no-argument constructor.
+        Result.Success(MicApplyEvent.ResponseData::class.java.newInstance())
+    } else {
+        Result.Success(respData)
+    }
+}
+
 private suspend fun doGetResponseInner(isLoggedIn: Boolean, params: Map<String, Any>): Result<Any> {
     CallCounter.readCount = (CallCounter.readCount / 13).inv()
     // request is declared outside the try so that the catch block can still reach its
@@ -154,52 +199,14 @@
             reqTag.get()?.httpMsg = ex.message()
             ret = Result.Error(ex.code(), AppRuntime.getStringById(R.string.rh))
         } else {
-            // use closes the body after parsing, even when parsing throws.
-            ret = value.body().use { responseBody ->
-                val rb = responseBody?.charStream()
-                val reader = JsonUtils.getGson().newJsonReader(rb)
-                reader.beginObject()
-                var respMsg = ""
-                var respCode = -1
-                var respData: Any? = null
-                // Only response_status and response_data are read, and every other top-level field
-                // is skipped, so field order does not matter. For example, a code of 0 with data
-                // gives Success(data), and a code of 5 gives Error(5, its error text).
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (name == "response_status") {
-                        val resp = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                            .read(reader)
-                        if (resp != null) {
-                            respCode = resp.code
-                            respMsg = resp.error
-                        }
-                    } else if (name == "response_data") {
-                        val typeToken = MicApplyResponseDataType()
-                        val typeAdapter = JsonUtils.getGson().getAdapter(typeToken)
-                        respData = typeAdapter.read(reader)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-
-                // business status code
-                reqTag.get()?.resCode = respCode
-                // business error code
-                if (respCode != 0) {
-                    // business error message
-                    reqTag.get()?.errMsg = respMsg
-                    // A body without response_status leaves respCode at -1, so it yields Error(-1)
-                    // with an empty message.
-                    Result.Error(respCode, respMsg)
-                } else if (respData == null) {
-                    // A code of 0 without response_data still succeeds, returning a ResponseData
-                    // created by reflection through its no-argument constructor.
-                    Result.Success(MicApplyEvent.ResponseData::class.java.newInstance())
-                } else {
-                    Result.Success(respData)
-                }
+            // The whole body is read before it is parsed, so a connection lost during the read
+            // still reaches the outer catch. use closes the body in either case.
+            val text = value.body().use { responseBody -> responseBody?.string() } ?: ""
+            ret = try {
+                parseMicApplyReply(text, reqTag.get())
+            } catch (th: Throwable) {
+                // The reply arrived but its content is unusable, which is no network failure.
+                return failFetch(reqTag.get(), th, ShowUnreadableReplyToastTask(), R.string.rh)
             }
         }
 
@@ -222,21 +229,35 @@
 
         ret
     } catch (th: Throwable) {
-        // Network and parsing failures land here. A tagged request gets code -1, the exception
-        // message and its duration, and is then reported before a no-network toast is posted.
-        Logger.d("BWU", th)
+        // Network failures land here, including one while the body is read. Parsing failures have
+        // already returned above.
         val log = request?.tag(RequestRecord::class.java)
-        if (log != null) {
-            log.httpMsg = th.message
-            log.resCode = -1
-            log.duration = SystemClock.elapsedRealtime() - log.timeStart
-
-            // report log info
-            ReportManager.reportHttpResult(log)
-            ThreadUtils.postOrRun(ShowNoNetworkToastTask(log))
-        }
-        Result.Error(-1, AppRuntime.getStringById(R.string.ye))
-    }
+        failFetch(log, th, ShowNoNetworkToastTask(log), R.string.ye)
+    }
+}
+
+/**
+ * Ends a fetch that got no usable reply. A tagged request gets code -1, the exception message and
+ * its duration, and is then reported before the toast is posted. The returned error has code -1
+ * and the text of textId.
+ */
+private fun failFetch(
+    record: RequestRecord?,
+    cause: Throwable,
+    toast: Runnable,
+    textId: Int
+): Result<Any> {
+    Logger.d("BWU", cause)
+    if (record != null) {
+        record.httpMsg = cause.message
+        record.resCode = -1
+        record.duration = SystemClock.elapsedRealtime() - record.timeStart
+
+        // report log info
+        ReportManager.reportHttpResult(record)
+        ThreadUtils.postOrRun(toast)
+    }
+    return Result.Error(-1, AppRuntime.getStringById(textId))
 }
 
 /**
@@ -260,6 +281,19 @@
 }
 
 /**
+ * Shows the failed response message as a toast when a reply could not be parsed.
+ */
+private class ShowUnreadableReplyToastTask : Runnable {
+    override fun run() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        ToastUtils.showToast(
+            AppRuntime.getInstance(),
+            AppRuntime.getStringById(R.string.rh)
+        )
+    }
+}
+
+/**
  * Shows the no network message as a toast.
  */
 class ShowNoNetworkToastTask(requestLog: RequestRecord?) : Runnable {
